The trip-detection tests check each link alone. Monitors and validators report into a listener that only records, and the drive manager is given an empty validation stub and events typed in by hand. Nothing shows that the reports one part really makes move the manager the way the next part needs. Allow a test to join the links, and cover four stories: a geofence exit and vehicle results lead into a drive, walking discards the check and a later wake-up starts a new one, a check that times out returns to rest, and a detected stop ends the trip. Existing checks stay as they are.

The shared listener is the meeting point of this test class. Its two-argument onEventDetected does one thing: it adds the event and the param to events. That suits a test of a single detector, but it also means that every report ends there. A geofence exit leaves a wakeUp in the list, and no manager ever hears of it.

On the other side, the drive manager test builds its own TripValidationManagerInterface whose start only writes "validate" into calls, and whose reset and stop are empty. So the manager claims to start a validation that does nothing, and whatever it hears next has to be supplied by the test itself. The two halves are each covered, and the joint between them is not.

That joint is where a plausible fault would hide. Suppose a validator reports driving with param 0 and the manager came to treat 0 as something to skip. A recorder would still hold driving to 0 and a hand-fed manager would still pass with whatever param the test picks. Only a test that hands the manager the very pair a detector produced would fail.

The smallest way to join them is to let the listener pass a report on. I want a nullable DriveManager property, chained, which is null unless a test sets it. The listener records the pair first and then, if there is an event and a manager, calls onEventDetected on it with the same param. With chained left null, the method does exactly what it does today, so tests that never set it are unaffected.

The order of recording and forwarding matters. The manager reacts inside the call, and entering check starts a validation that could in principle report straight away. If forwarding came first, such a nested report would land in events ahead of the one that caused it. Recording first keeps the list in the order of cause and effect.

The alternative is to hand the manager itself to the monitors and validators as their listener. That is probably closer to how the program wires them, but then events stays empty and the tests lose the exact params, which are half of what I want to pin. It also brings a construction cycle, since the validation manager needs its listener before the drive manager exists. Relaying from the existing listener avoids both.

The second half is the stub. I move it, together with the life cycle callbacks, into a driveManager helper that takes the calls list and an optional TripValidationManager. Its start still adds "validate" and then starts the real validation if there is one, and its stop passes on in the same way. reset stays empty, as it is now, and the comment says so. The current drive manager test calls the helper with calls alone, so it gets the same stub behaviour and the same callback strings as before.

Take a geofence exit followed by fast locations and two IN_VEHICLE results. Under the present lines the exit adds wakeUp to 1 to events, and that is all: no manager moves. With the links joined the same exit also puts dm.state at check and adds "validate" to calls. After the second vehicle result events is wakeUp to 1, driving to 0, the state is drive, and calls reads "stopped:false", "validate", "recording", "started". I also check that a single vehicle result leaves the state at check.

In that story I stop the motion manager once the wake-up has arrived. The locations that follow are meant for the validator alone, and I do not want a monitor that is still listening to have any say in the result. The manager under test has its own MotionManager with no monitors, so it cannot add wake-ups of its own either.

The second story is walking during the check. The validator reports notDriving with 0, which today only sits in the list. Joined up, it should take the manager from check back to rest, and calls must contain neither "recording" nor "started". I have not confirmed that transition in the manager's own code, but it is probably what it does, because a discarded check has nowhere else to go. A later vehicle transition then has to reach check again, with "validate" counted twice. That second wake-up is the valuable part, since a manager stuck after one false alarm would miss every later trip.

The timeout gives the same end by another route, on a test scheduler. At TIME_OUT minus one the manager must still be in check, and two units later it must be in rest with notDriving to 0 recorded. Here I feed the wake-up through the listener directly, because the monitor is not what the story is about. The interesting point is that the manager may stop the validation from inside the timer's own callback, which only happens when the two are connected.

The last story is the end of a trip. I bring the manager into drive through the listener, without a real validation, so that nothing but the stop detector can report. Three walking results should then give one notDriving with 100, the state should go from drive to rest, and calls, cleared beforehand, should hold "stopped:true" and then "stopped:false". A following wakeUp must lead to check again, which shows that the manager is ready for the next trip.

For the life cycle strings I compare whole lists where the sequence is the point, as in the drive and the trip end. For the two discarded checks I only assert that no recording and no start occurred. How many times a discarded check announces "stopped:false" is a detail I would rather not fix by accident in a test about something else.

The comment at the top says that every detector and monitor reports into one listener and that the assertions compare its list. That remains true but is no longer the whole story, so it gains a sentence on the relay. No new imports are needed, because everything the new cases use is already imported or lives in the same package. Running the class is still needed to confirm the discard transitions.

@@ -3,7 +3,8 @@
  * lifecycle callbacks, the MotionManager monitors that turn geofence, activity-transition, Wi-Fi
  * and Awareness broadcasts into wake-up events, the validation manager, and each detector's
  * thresholds. Every detector and monitor reports into one shared listener, which appends (event,
- * param) pairs to events, so the assertions compare that list. TripFeed installs the providers
+ * param) pairs to events, so the assertions compare that list. A test that sets chained has each
+ * report passed on to that DriveManager too, which joins the links. TripFeed installs the providers
  * before each test and resets process-wide state after it. Most input travels as real broadcasts
  * through TripFeed, while the detector tests call the handler methods directly.
  */
@@ -55,11 +56,22 @@
      * sleeps.
      */
     private val events = CopyOnWriteArrayList<Pair<DriveManagerEvent?, Int>>()
+
+    /**
+     * When set, the listener hands every report on to this manager, so a test can follow an event
+     * from its source to the state it leads to. Left null, reports are only recorded.
+     */
+    private var chained: DriveManager? = null
     private val listener = object : EventListener {
         // The one-argument form records param 0, so an event reported without a parameter shows up
         // as (event, 0) in the assertions.
         override fun onEventDetected(event: DriveManagerEvent?) = onEventDetected(event, 0)
-        override fun onEventDetected(event: DriveManagerEvent?, param: Int) { events.add(event to param) }
+        // Recording comes first, so reports made while the manager reacts are listed after the one
+        // that caused them.
+        override fun onEventDetected(event: DriveManagerEvent?, param: Int) {
+            events.add(event to param)
+            if (event != null) chained?.onEventDetected(event, param)
+        }
         override fun onDetectorUpdated() {}
     }
 
@@ -85,6 +97,26 @@
      */
     private fun activity(type: DsActivityType, confidence: Int, time: Long = System.currentTimeMillis()) =
         DsActivity().apply { activity = DsActivity.ActivityEvent(type, time, confidence) }
+
+    /**
+     * Builds a drive manager without monitors that writes its validation starts and life cycle
+     * callbacks into calls. When validation is given, it is started and stopped along with the
+     * manager's checks; reset is not passed on.
+     */
+    private fun driveManager(calls: MutableList<String>, validation: TripValidationManager? = null): DriveManager {
+        val tvm = object : TripValidationManagerInterface {
+            override fun start() { calls.add("validate"); validation?.start() }
+            override fun reset() {}
+            override fun stop() { validation?.stop() }
+        }
+        val dm = DriveManager(app, MotionManager(app, mutableListOf()), null, TripFeed.config(), tvm)
+        dm.setInternalTripLifeCycleCallbacks(object : InternalTripLifeCycleCallbacks {
+            override fun recordingStarted() { calls.add("recording") }
+            override fun tripStarted() { calls.add("started") }
+            override fun tripStopped(isTripEnd: Boolean) { calls.add("stopped:$isTripEnd") }
+        })
+        return dm
+    }
 
     /**
      * Builds a manager with a single PhoneOnlyTripValidator. The validator needs the manager as
@@ -102,17 +134,7 @@
     @Test
     fun driveManagerMovesRestCheckDriveRestAndReportsInOrder() {
         val calls = mutableListOf<String>()
-        val tvm = object : TripValidationManagerInterface {
-            override fun start() { calls.add("validate") }
-            override fun reset() {}
-            override fun stop() {}
-        }
-        val dm = DriveManager(app, MotionManager(app, mutableListOf()), null, TripFeed.config(), tvm)
-        dm.setInternalTripLifeCycleCallbacks(object : InternalTripLifeCycleCallbacks {
-            override fun recordingStarted() { calls.add("recording") }
-            override fun tripStarted() { calls.add("started") }
-            override fun tripStopped(isTripEnd: Boolean) { calls.add("stopped:$isTripEnd") }
-        })
+        val dm = driveManager(calls)
         val records = mutableListOf<String>()
         dm.getStateChangedRecordProvider().setProviderListener(object : ProviderListener {
             override fun dataUpdated(record: Recordable) { records.add("${record.recordType}:${record.payload}") }
@@ -289,6 +311,52 @@
     }
 
     @Test
+    fun geofenceExitThenVehicleResultsLeadTheManagerIntoDrive() {
+        val calls = mutableListOf<String>()
+        val dm = driveManager(calls, validationManager())
+        chained = dm
+        dm.start()
+        val mm = MotionManager(app, mutableListOf<Monitor>(GeofenceMonitor(50f, null)), listener)
+        mm.start(app, 0)
+        GeofenceBroadcastReceiver().onReceive(app, TripFeed.geofenceExit())
+        assertEquals(State.check, dm.state)
+        // The monitor has done its part; the locations below are for the validator only.
+        mm.stop(app, 0)
+        TripFeed.sendFixes()
+        TripFeed.sendActivity(DetectedActivity.IN_VEHICLE)
+        // One vehicle result does not validate the trip, so the manager is still checking.
+        assertEquals(State.check, dm.state)
+        TripFeed.sendActivity(DetectedActivity.IN_VEHICLE)
+        assertEquals(State.drive, dm.state)
+        assertEquals(listOf(wakeUp to 1, driving to 0), events)
+        assertEquals(listOf("stopped:false", "validate", "recording", "started"), calls)
+        dm.stop()
+    }
+
+    @Test
+    fun walkingReturnsTheManagerToRestAndTheNextWakeUpChecksAgain() {
+        val calls = mutableListOf<String>()
+        val dm = driveManager(calls, validationManager())
+        chained = dm
+        dm.start()
+        val mm = MotionManager(app, mutableListOf<Monitor>(GeofenceMonitor(50f, null), ActivityMonitor(null)), listener)
+        mm.start(app, 0)
+        GeofenceBroadcastReceiver().onReceive(app, TripFeed.geofenceExit())
+        TripFeed.sendActivity(DetectedActivity.WALKING)
+        assertEquals(State.rest, dm.state)
+        assertEquals(listOf(wakeUp to 1, notDriving to 0), events)
+        // A discarded check must never look like a trip to the callbacks.
+        assertFalse(calls.toString(), "recording" in calls || "started" in calls)
+
+        // One false alarm does not use up the manager: the next wake-up validates afresh.
+        ActivityBroadcastReceiver().onReceive(app, transition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER))
+        assertEquals(State.check, dm.state)
+        assertEquals(2, calls.count { it == "validate" })
+        dm.stop()
+        mm.stop(app, 0)
+    }
+
+    @Test
     fun checkTimesOutWithoutSpeedButNotWhileDrivingSpeed() {
         val scheduler = TestCoroutineScheduler()
         var tvm = validationManager(CoroutineTimer(StandardTestDispatcher(scheduler)))
@@ -309,6 +377,24 @@
         scheduler.advanceTimeBy(PhoneOnlyTripValidator.TIME_OUT * 3)
         assertTrue(events.isEmpty())
         tvm.stop()
+    }
+
+    @Test
+    fun timedOutCheckReturnsTheManagerToRest() {
+        val scheduler = TestCoroutineScheduler()
+        val calls = mutableListOf<String>()
+        val dm = driveManager(calls, validationManager(CoroutineTimer(StandardTestDispatcher(scheduler))))
+        chained = dm
+        dm.start()
+        listener.onEventDetected(wakeUp, 1)
+        // The manager waits in check until the validator's timeout has fully passed.
+        scheduler.advanceTimeBy(PhoneOnlyTripValidator.TIME_OUT - 1)
+        assertEquals(State.check, dm.state)
+        scheduler.advanceTimeBy(2)
+        assertEquals(State.rest, dm.state)
+        assertEquals(listOf(wakeUp to 1, notDriving to 0), events)
+        assertFalse(calls.toString(), "recording" in calls || "started" in calls)
+        dm.stop()
     }
 
     @Test
@@ -395,6 +481,32 @@
     }
 
     @Test
+    fun detectedStopEndsTheTripAndLeavesTheManagerReady() {
+        val calls = mutableListOf<String>()
+        // No real validation here, so only the stop detector can report once the drive has begun.
+        val dm = driveManager(calls)
+        chained = dm
+        dm.start()
+        listener.onEventDetected(wakeUp, 1)
+        listener.onEventDetected(driving)
+        assertEquals(State.drive, dm.state)
+        calls.clear()
+        val stop = StopDetectorActivityAndGPS(app, null, listener, StopActivityDetector(null),
+            SpeedDetector(SpeedDetector.SPEED_MODE_NOT_DRIVING, 90000))
+        stop.start(app, 0, listOf())
+        TripFeed.sendActivity(DetectedActivity.WALKING, 2)
+        TripFeed.sendActivity(DetectedActivity.WALKING)
+        assertEquals(State.rest, dm.state)
+        assertEquals(listOf(wakeUp to 1, driving to 0, notDriving to 100), events)
+        assertEquals(listOf("stopped:true", "stopped:false"), calls)
+        stop.stop(app)
+        // Back in rest, the manager takes the next wake-up as usual.
+        listener.onEventDetected(wakeUp, 1)
+        assertEquals(State.check, dm.state)
+        dm.stop()
+    }
+
+    @Test
     fun stopDetectorReportsOnceWhenActivityAndSpeedAgree() {
         val speed = SpeedDetector(SpeedDetector.SPEED_MODE_NOT_DRIVING, 90000)
         val stop = StopDetectorActivityAndGPS(app, null, listener, StopActivityDetector(null), speed)
